The match list shows profiles in whatever order the server returns them, even though every profile carries a count of shared interests. The row numbers ("1.", "2.", …) therefore look like a ranking but mean nothing. Matches should be listed strongest first, by most shared interests, with ties in alphabetical order of name. The order should then also stay the same between refreshes.

Today the response handler clears `matches`, walks the `bmprofile` array and appends each profile that `parseProfile` accepts, in array order. Then it hides the progress bar, stores the raw array in the background and calls `showMatches`. Nothing reorders the list. `parseProfile` fills `numinterest` into every profile, yet the list never reads it. Row numbers come from the adapter position, `i + 1`, so the first row shown as "1." is simply the first element the server sent. For a matchmaking screen, the obvious order is by how many interests a profile shares with the user. With the present code, two refreshes that return the same set in a different order also reorder the rows on screen.

I want to sort `matches` in place, right after the parsing loop and before `showMatches`. The adapter keeps a reference to this same list, and `showMatches` builds a new adapter over it, so sorting once at that point is enough. Sorting inside the adapter or in `showMatches` would also work. But the handler is where the list is rebuilt, so sorting there keeps the order tied to each fresh load. The background `BmProfileMapper().parseArray(profiles)` call gets the raw `JSONArray`, not `matches`, so the stored data and its format are untouched.

The comparator puts the higher `getNumInterest()` first. When the counts are equal, it compares `getUserName()` case-insensitively. The usernames come from `getString`, which throws for a missing key instead of returning null, and profiles that throw never reach the list, so I don't need a null guard. I compare the interest counts explicitly rather than with `Integer.compare`, which keeps to the plain style of the file and to older Android levels. The comparator is an anonymous class, as the listeners in this file are, not a lambda. `Collections.sort` is stable, so two profiles with equal counts and names that differ only in case keep their server order. Two imports, `Collections` and `Comparator`, sit next to the existing `ArrayList` import.

An example: the server returns "Zed" with numinterest 2, "amy" with 5, and "bob" with 2. Today the rows read 1. Zed, 2. amy, 3. bob. After the change they read 1. amy (5), 2. bob (2), 3. Zed (2), because "bob" comes before "Zed" ignoring case. An empty array stays empty, and the header still says "Found 0 Matches". A single profile is unchanged. The retry count, the header text and the refresh icon behave as before.

A test should feed a response with mixed interest counts and tied counts. It should check that the adapter's item at position 0 has the highest count and that ties come out alphabetical regardless of case. It should also check that a profile missing a field is still dropped and does not upset the ordering of the rest.

@@ -38,6 +38,8 @@
 import com.wellatia.v5.iwf2017.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -170,6 +172,19 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Strongest matches first: most shared interests on top, ties in
+                                // alphabetical order of name, so the row numbers read as a
+                                // ranking and stay stable between refreshes.
+                                Collections.sort(matches, new Comparator<BmProfile>() {
+                                    @Override
+                                    public int compare(BmProfile a, BmProfile b) {
+                                        int interestA = a.getNumInterest();
+                                        int interestB = b.getNumInterest();
+                                        if (interestA != interestB)
+                                            return interestA > interestB ? -1 : 1;
+                                        return a.getUserName().compareToIgnoreCase(b.getUserName());
+                                    }
+                                });
                                 rootView.findViewById(R.id.progress_bm_finding).setVisibility(View.GONE);
                                 refreshIcon.setVisibility(View.VISIBLE);
 
